The BI Java editor test only tries an empty source before anything has been compiled. Users also clear the source after a good compile, get refused, then write a new version and save. The test should cover that path. The empty source must be refused again with the same message, and the saved BI must run the last compiled class rather than the earlier one.

Today the test clicks the compile button once with an empty source, expects "Informe o conteudo da classe.", confirms the dialog and goes on to a class that compiles. As the header comment describes it, the run is one refusal, one successful compile, one save. The refusal therefore always meets an editor that has no earlier result to hold on to. An editor that checks for empty source only until something has been compiled, or one that keeps the first byte code it produces, would get through this sequence unnoticed.

I want the invalid input to arrive at the more awkward moment, when a good compile already exists. So an earlier version of BiSaudacao is compiled first and must report "Classe compilada com sucesso.". The source is then emptied and the compile button clicked again, and the same refusal message is required. After that the existing compile of the final version follows, and then the save. The class name stays BiSaudacao throughout, since replacing a class under its own name is exactly where an old result could linger.

The two versions have to differ in what they return, otherwise stale byte code would look right. The earlier source evaluates "Ola " + (20 + 21), which gives "Ola 41", while the final one gives "Ola 42". Under the present sequence an editor stuck on its first result still yields "Ola 42", because the first result is the only one. Under the new sequence the same editor stores a class that answers "Ola 41", and the check at the end fails. For the empty source, the present lines pin down the message only for a first attempt; the new ones require it for an attempt after a success as well.

I considered a source with a syntax error as the invalid input. These lines do not establish how the editor reports compiler errors, and a modal dialog there could block the event thread, so I would be guessing at behaviour. The empty source has a message the test already relies on. For the same reason I do not assert what the status label says after the second refusal: whether it keeps the old success text or clears it is not settled here. That also means the label is weak evidence for the last compile, as it may already carry the success text, and the result of the stored class is what really tells the versions apart.

The second refusal has to be triggered like the first, through invokeLater, because the warning is modal and a direct click inside GuiActionRunner would wait on it. Emptying the field is a separate step on the event thread, finished before the click is queued. The dialog gets its own fixture variable and is confirmed before the final compile, so nothing is left open over the editor. The existing refusal stays as it is, and both descriptive comments need to mention the second one, since "once refused" would no longer be true.

@@ -2,7 +2,9 @@
  * Checks the Java class editor embedded in the BI screen. It sets up a new BI of Java code type
  * with the running JVM's home as JDK path and first compiles with empty source, which must be
  * refused with a message. It then compiles a small class, whose status label must report success,
- * and saves the BI. Finally it loads the stored byte code with a class loader and runs the class.
+ * empties the source again, which must be refused once more, compiles a changed version of the class
+ * and saves the BI. Finally it loads the stored byte code with a class loader and runs the class,
+ * which must be the changed version.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence.auxiliar;
 
@@ -36,8 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The BI class code editor inside the BI screen: a user class compiled with the local JDK (once
- * refused without its source), saved with the BI, and its byte code loadable.
+ * The BI class code editor inside the BI screen: a user class compiled with the local JDK (refused
+ * without its source, both before and after a good compile), saved with the BI, and the byte code of
+ * its last version loadable.
  */
 class BusinessJavaClassCodeFrameTest {
 
@@ -80,6 +83,22 @@
             aviso.requireMessage("Informe o conteudo da classe.");
             MentorTestSupport.confirm(aviso);
 
+            // An earlier version of the class, which answers "Ola 41". The final version compiled
+            // below answers "Ola 42", so byte code left over from this one is noticed at the end.
+            GuiActionRunner.execute(() -> {
+                fonteClasse.setText("public class BiSaudacao {\n    public String toString() {\n        return \"Ola \" + (20 + 21);\n    }\n}\n");
+                compilar.doClick();
+            });
+            assertEquals("Classe compilada com sucesso.", GuiActionRunner.execute(() -> status.getText()));
+
+            // An empty source is refused after a good compile too; the earlier result must not
+            // stand in for the missing source. The dialog is modal here as well.
+            GuiActionRunner.execute(() -> fonteClasse.setText(""));
+            SwingUtilities.invokeLater(compilar::doClick);
+            JOptionPaneFixture novoAviso = JOptionPaneFinder.findOptionPane().withTimeout(10000).using(robot);
+            novoAviso.requireMessage("Informe o conteudo da classe.");
+            MentorTestSupport.confirm(novoAviso);
+
             GuiActionRunner.execute(() -> {
                 // The class has no package, so its binary name is simply BiSaudacao, as given in
                 // txtPacoteClasse.
